A caller that passes a callback to `verify` can wait forever. If the account gate is locked, an offline unlock succeeds, or the cookie changes while the check is still running, the pending callbacks are thrown away and never called. A screen that loads its content from that callback is left half-filled with nothing to move it on. Every callback should get exactly one answer on the main thread. After a cookie change it should be the answer for the newer cookie; after a lock or offline unlock, whether a cloud Owner is active at that moment. Which account gets unlocked must not change.

The gate has a list, `waitingProofCallbacks`, holding the callbacks of everyone who asked `verify` for an answer. Its own comment admits the gap: the list is cleared whenever a generation is fenced, so those callbacks are never invoked. That is a deliberate shortcut for dropping stale results, but it drops the people waiting for them as well.

Five places do this. `lock`, `unlockLastVerifiedGuestOrDemoOffline`, `unlockKnownOwnerTripAfterStrongBiometric` and `unlockOfflineOwnerAfterBiometric` each bump the epoch, reset the in-flight fields and call `waitingProofCallbacks.clear()`. The fifth is the branch in `verify` that notices a request in flight for a different cookie fingerprint. None of them tells anyone.

It matters because callers do real work in that callback. The saved-trips screen passes `verify` a function that binds the avatar and reloads the trips. If the cookie is replaced or the gate is locked while that screen's request is running, neither step happens, and the screen has no signal that it should stop waiting.

Dropping the late network result is still right and I keep it. The epoch exists so an answer for an older session cannot be applied to a newer one. What I want to separate is the result, which must be discarded, from the waiting caller, who is still owed an answer.

The five places fall into two groups. With a cookie change in `verify`, a newer request is about to start, and it will produce exactly the answer the earlier callers want: whether the present cookie belongs to a cloud Owner. So there I simply leave the callbacks in the list. The branch still bumps the epoch and sets `verificationInFlight` to false, so the old answer cannot land, and the next request inherits the waiting callers.

I considered answering those earlier callers false straight away. That would end the wait, but it would make a screen render the negative case and then perhaps never learn that the new cookie proves Owner, since its one callback is already spent. Carrying the callbacks over gives one answer, and the useful one.

In the other group no newer request follows. After `lock` or an offline unlock nothing is coming, so the callbacks have to be answered then and there. I take them out of the list while the lock is held and deliver them after it is released and after `refreshNativeSurfaces` has run, because foreign code should not be invoked inside `synchronized(this)`.

The four state-changing functions repeat the same run of assignments, differing only in the final role and scope. If I added the hand-over to each copy, I would have four chances to forget it. I put the transition in one private function, `enterUnprovenState`, which takes the next role and scope, does the fencing and returns the callbacks still waiting. A future transition then has to do something with that return value, and the omission is much easier to spot.

Delivery goes into a second private function, `answerUnresolved`, which posts to the main looper. I post even when the caller is already on the main thread, so that a callback which touches the screen or calls `verify` again does not run in the middle of the function that locked the gate. With no callbacks waiting it returns at once and posts nothing.

For the value I read `isCloudOwner()` at delivery instead of passing a fixed false. In the ordinary case it is false: `locked`, the offline Guest and Demo roles and `owner_offline_biometric` are none of them a cloud Owner. But `lock` might be called off the main thread, and another check could finish before the posted answer runs. A hard-coded false would then contradict the state the screen sees when it asks the gate itself.

Take a first example. Callback A waits on a request for cookie `session=a`, and then `verify` runs with cookie `session=b` and callback B. The fingerprints differ, so under the present lines the list goes from A to empty, and only B can be answered. Under the new lines A stays in the list, B joins it, and both hear the result for `session=b`. The late result for `session=a` carries an older epoch and is still ignored.

For the second, suppose the epoch is 7 with callback A waiting, and `lock(context)` is called. Today the epoch becomes 8, the role becomes `locked`, the scope is emptied and A is gone. With the change the epoch, role and scope end the same, and A is posted to the main thread, where it receives false. The same holds for `unlockOfflineOwnerAfterBiometric`, except that the role ends as `owner_offline_biometric`; that is an Owner for offline purposes but not a cloud one, so A again receives false.

The early returns need care. When `unlockKnownOwnerTripAfterStrongBiometric` finds a cloud Owner already active, it returns false without changing state or refreshing, and it must keep doing so with the pending callbacks untouched, because the request they wait for is still valid. The same applies to the rejections in the other two unlock functions. A non-local return from the synchronized block covers this, and it lets me drop the `changed` flag. One visible consequence remains: a screen that calls `verify` on both sides of a cookie change now has both callbacks run, so it may reload twice. That is harmless next to never loading, but the reload should be checked for tolerating it.

Tests should pin down that a callback pending at `lock` is called once, with false, and only after the main looper has run, and the same for each successful offline unlock. Another should change the cookie mid-request and expect both callbacks to fire once with the newer result. A last one should show that a rejected unlock leaves a pending callback waiting for its own request. Role and scope after every transition should match what they are today.

@@ -65,8 +65,9 @@
     @Volatile private var epoch: Long = 0L
 
     /**
-     * Guarded by synchronized(this), like the three fields below; cleared whenever a generation is
-     * fenced, so those callbacks are never invoked.
+     * Guarded by synchronized(this), like the three fields below. Every entry is answered exactly
+     * once: by the request in flight, by the newer request that replaces it after a cookie change,
+     * or by answerUnresolved when a lock or an offline unlock ends the wait.
      */
     private val waitingProofCallbacks = mutableListOf<(Boolean) -> Unit>()
     private var verificationInFlight = false
@@ -136,23 +137,16 @@
             return false
         }
 
-        synchronized(this) {
+        val unanswered = synchronized(this) {
             // An online Guest/Demo with the same scope is not rejected; it is switched to its
             // offline role.
             if (isCloudOwner() || (isGuestOrDemo() && scope != lastScope)) return false
 
-            // Bumping the epoch drops any in-flight result; clearing the proven fingerprint makes
-            // the next verify lock first, even with a cookie.
-            epoch += 1
-            verificationInFlight = false
-            verificationCookieFingerprint = null
-            lastVerifiedCookieFingerprint = null
-            waitingProofCallbacks.clear()
             // For example "demo" becomes "demo_offline_local".
-            role = "${lastRole}_offline_local"
-            scope = lastScope
+            enterUnprovenState("${lastRole}_offline_local", lastScope)
         }
         refreshNativeSurfaces(appContext)
+        answerUnresolved(unanswered)
         return true
     }
 
@@ -171,21 +165,15 @@
         // logout that cleared eligibility.
         if (!hasKnownOwnerForOfflineCrossAccount(context)) return false
         val appContext = context.applicationContext
-        val changed = synchronized(this) {
+        val unanswered = synchronized(this) {
             // Unlike unlockOfflineOwnerAfterBiometric, this replaces an active Guest/Demo session.
-            if (isCloudOwner()) false else {
-                epoch += 1
-                verificationInFlight = false
-                verificationCookieFingerprint = null
-                lastVerifiedCookieFingerprint = null
-                waitingProofCallbacks.clear()
-                role = "owner_offline_biometric"
-                scope = ""
-                true
-            }
-        }
-        if (changed) refreshNativeSurfaces(appContext)
-        return changed
+            // An active cloud Owner is kept, together with any request still in flight.
+            if (isCloudOwner()) return false
+            enterUnprovenState("owner_offline_biometric", "")
+        }
+        refreshNativeSurfaces(appContext)
+        answerUnresolved(unanswered)
+        return true
     }
 
     /**
@@ -268,39 +256,71 @@
                 .remove(LAST_HOME_SCOPE)
                 .commit()
         }
-        synchronized(this) {
-            // Bumping the epoch drops in-flight results; waiting callbacks are discarded without
-            // being called.
-            epoch += 1
-            role = "locked"
-            scope = ""
-            lastVerifiedCookieFingerprint = null
-            verificationCookieFingerprint = null
-            verificationInFlight = false
-            waitingProofCallbacks.clear()
-        }
+        // In-flight results are dropped, but the callers waiting for them are still answered.
+        val unanswered = synchronized(this) { enterUnprovenState("locked", "") }
         refreshNativeSurfaces(context.applicationContext)
+        answerUnresolved(unanswered)
     }
 
     fun unlockOfflineOwnerAfterBiometric(context: Context): Boolean {
         val appContext = context.applicationContext
         if (!appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
                 .getBoolean(OWNER_OFFLINE_ELIGIBLE, false)) return false
-        synchronized(this) {
+        val unanswered = synchronized(this) {
             // The early return leaves state unchanged and skips the surface refresh.
             if (isGuestOrDemo()) return false
-            epoch += 1
-            verificationInFlight = false
-            verificationCookieFingerprint = null
-            lastVerifiedCookieFingerprint = null
-            waitingProofCallbacks.clear()
-            role = "owner_offline_biometric"
-            scope = ""
+            enterUnprovenState("owner_offline_biometric", "")
         }
         refreshNativeSurfaces(appContext)
+        answerUnresolved(unanswered)
         return true
     }
 
+    /**
+     * Moves this process to a state that no cloud proof backs: locked, or one of the offline
+     * roles.  Must be called while holding synchronized(this).  Returns the callbacks that were
+     * still waiting for a proof; the caller passes them to answerUnresolved after releasing the
+     * lock.
+     */
+    private fun enterUnprovenState(
+        nextRole: String,
+        nextScope: String
+    ): List<(Boolean) -> Unit> {
+        // Bumping the epoch drops any in-flight result; clearing the proven fingerprint makes
+        // the next verify lock first, even with a cookie.
+        epoch += 1
+        verificationInFlight = false
+        verificationCookieFingerprint = null
+        lastVerifiedCookieFingerprint = null
+        role = nextRole
+        scope = nextScope
+        val unanswered = waitingProofCallbacks.toList()
+        waitingProofCallbacks.clear()
+        return unanswered
+    }
+
+    /**
+     * Answers callbacks whose request was dropped with no newer request to take them over.
+     * Always posted, so no callback runs inside the lock or unlock call that ended its wait.
+     */
+    private fun answerUnresolved(callbacks: List<(Boolean) -> Unit>) {
+        if (callbacks.isEmpty()) return
+        main.post {
+            // Read at delivery: normally false, but a proof that arrived in the meantime must
+            // not be contradicted.
+            val cloudOwner = isCloudOwner()
+            callbacks.forEach { it(cloudOwner) }
+        }
+    }
+
+    /**
+     * Asks the principal endpoint which account the current cookie belongs to.
+     *
+     * onResolved is called exactly once on the main thread, with true only for a cloud Owner.
+     * If the cookie changes while a request is in flight, earlier callers receive the answer
+     * for the newer cookie.  If the gate is locked or unlocked offline first, they are told
+     * whether a cloud Owner is active when the callback runs.
+     */
     fun verify(context: Context, onResolved: ((Boolean) -> Unit)? = null) {
         val app = context.applicationContext
         val cookie = try {
@@ -311,13 +331,12 @@
         val requestEpoch: Long
         val lockedStateChanged: Boolean
         synchronized(this) {
-            // A request in flight for a different cookie is fenced; its queued callbacks are
-            // discarded.
+            // A request in flight for a different cookie is fenced; its queued callbacks stay in
+            // the list and are answered by the request started below.
             if (verificationInFlight && verificationCookieFingerprint != fingerprint) {
                 // Fence a stale session before any conservative lock notification.
                 epoch += 1
                 verificationInFlight = false
-                waitingProofCallbacks.clear()
             }
             // Locks when there is no cookie or the cookie differs from the last proven one, unless
             // already locked with an empty scope; after an offline unlock the proven fingerprint
